Changing the audio offset while a video is playing has no audible effect until the player is flushed, for example by a seek. The offset field can be updated at any time, but the amount of padding or trimming is worked out only once, when a new stream starts. Users who nudge the audio sync slider during playback hear nothing change and assume the control is broken. A new offset should take effect on the next chunk of audio. The difference from the offset already in force should be added as silence or dropped from the input, without needing a flush.

Today the offset is turned into work in one place only. `startPadding` reads `offsetMs` and converts its absolute value into a byte count from the input format's `sampleRate` and `bytesPerFrame`. It stores that count in `paddingBytes` for a positive offset or in `trimBytesRemaining` for a negative one. `queueInput` then uses those two counters up: it skips trimmed bytes at the front of the input and writes padding ahead of the rest. Nothing in `queueInput` looks at `offsetMs`. So although the field is `volatile`, and the view clamps a new value into it whenever the user changes the delay, the new value sits unused until the next `startPadding`.

The fix is to remember which offset the counters already reflect. When `queueInput` runs, it compares that remembered offset with the current one and turns only the difference into more padding or more trimming. I add a private `appliedOffsetMs`. `startPadding` sets it to the offset it just acted on, `resetState` clears it, and a new `applyOffsetChange` runs at the very top of `queueInput`. It has to run before the `input.hasRemaining() || this.paddingBytes > 0` check. Otherwise a change that only adds padding would not be seen on a call with an empty buffer.

I considered simply calling the `startPadding` logic again whenever the offset differs. That would be wrong. It resets both counters and applies the full offset again, so a stream that had already received 100 ms of silence would get another 150 ms when the user moved from 100 to 150. Working with the delta keeps the total silence inserted, minus the total audio trimmed, equal to the current offset. Compared with the start of the stream, the audio is then delayed by exactly the current offset, as long as trimming still has input to consume.

The two counters must not both grow. If the delta is positive while a trim is still pending, the extra delay first cancels the outstanding trim and only the rest becomes padding. A negative delta first eats into padding not yet emitted, and only the rest is trimmed from the input. This keeps the existing `queueInput` logic valid: the trim branch and the padding branch never fight over the same bytes.

The millisecond-to-byte conversion is now needed in two places, so I move it into `offsetToBytes`. It returns -1 when the format has no usable `bytesPerFrame` or `sampleRate`, which matches the early return `startPadding` already has. It takes a long and applies `Math.abs` to that long, and it clamps the result at `2147483647L` as before. The delta is also computed as a long, because `offsetMs` is public and nothing here stops a caller from storing a value whose difference overflows an int. Adding to an existing counter uses a small saturating helper so repeated changes cannot wrap `paddingBytes` negative. That matters because `paddingBytes + remaining` sizes the output buffer. `startPadding` now reads `offsetMs` once into a local, so the value it applies and the value it records cannot differ if another thread writes in between.

In `applyOffsetChange`, when the format cannot give a byte count, I leave `appliedOffsetMs` unchanged so the change is retried on a later call. The format is only replaced through a flush, and the flush path already sets the applied value in `startPadding`. After `resetState`, the applied offset is 0 and the format is probably not set, so no stray padding appears before the next flush. The existing tests set `offsetMs` before configuring and queueing. After a flush the applied offset equals the target, and without one the format has no valid frame size, so either way nothing changes for them.

Take 48000 Hz stereo 16-bit input, so `bytesPerFrame` is 4. The stream starts at offset 0 and the user then sets 100 ms. With the present lines the next `queueInput` passes audio through untouched until a seek. With the new lines the delta of 100 gives 4800 frames, so 19200 bytes of zeros come before the next chunk. If the user then sets -50 after that padding has gone out, the delta is -150, or 7200 frames. That is 28800 bytes, and none of it can be taken from padding, so it all goes to `trimBytesRemaining` and is skipped from the following input.

Changing the offset mid-stream produces an audible discontinuity, a gap of silence or a short jump. That is inherent to what is being asked and far better than silently ignoring the control. Trimming stays bounded by the input actually queued, as before. Padding is emitted even for an empty input buffer because the existing `paddingBytes > 0` condition still holds.

A test should flush with offset 0, set 100 ms, and queue one buffer, then check that the output starts with 19200 zero bytes followed by the input. A second case should set a negative offset while padding is still pending and check that the padding shrinks before any input is trimmed. Another should confirm that repeated queueing with an unchanged offset adds nothing further.

@@ -7,6 +7,7 @@
     public volatile int offsetMs;
     public int trimBytesRemaining;
     public int paddingBytes;
+    private int appliedOffsetMs;
     public final byte[] paddingBuffer = new byte[4096];
 
     @Override
@@ -21,6 +22,7 @@
 
     @Override
     public final void queueInput(ByteBuffer input) {
+        applyOffsetChange();
         if (input.hasRemaining() || this.paddingBytes > 0) {
             if (this.trimBytesRemaining > 0 && input.hasRemaining()) {
                 int min = Math.min(this.trimBytesRemaining, input.remaining());
@@ -50,23 +52,42 @@
         }
     }
 
+    private void applyOffsetChange() {
+        int target = this.offsetMs;
+        long delta = (long) target - this.appliedOffsetMs;
+        if (delta == 0L) {
+            return;
+        }
+        int byteCount = offsetToBytes(delta);
+        if (byteCount < 0) {
+            return;
+        }
+        this.appliedOffsetMs = target;
+        if (delta > 0L) {
+            int cancelled = Math.min(this.trimBytesRemaining, byteCount);
+            this.trimBytesRemaining -= cancelled;
+            this.paddingBytes = saturatedAdd(this.paddingBytes, byteCount - cancelled);
+        } else {
+            int cancelled = Math.min(this.paddingBytes, byteCount);
+            this.paddingBytes -= cancelled;
+            this.trimBytesRemaining = saturatedAdd(this.trimBytesRemaining, byteCount - cancelled);
+        }
+    }
+
     @Override
     public final void startPadding(AudioStreamInfo streamInfo) {
         streamInfo.getClass();
         this.trimBytesRemaining = 0;
         this.paddingBytes = 0;
-        AudioProcessorFormat format = this.inputFormat;
-        int bytesPerFrame = format.bytesPerFrame;
-        int sampleRate = format.sampleRate;
-        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+        int offsetMs = this.offsetMs;
+        this.appliedOffsetMs = offsetMs;
+        int byteCount = offsetToBytes(offsetMs);
+        if (byteCount < 0) {
             return;
         }
-        long frames = ((long) Math.abs(this.offsetMs) * sampleRate) / 1000L;
-        long bytes = frames * bytesPerFrame;
-        int byteCount = (int) (bytes > 2147483647L ? 2147483647L : bytes);
-        if (this.offsetMs > 0) {
+        if (offsetMs > 0) {
             this.paddingBytes = byteCount;
-        } else if (this.offsetMs < 0) {
+        } else if (offsetMs < 0) {
             this.trimBytesRemaining = byteCount;
         }
     }
@@ -75,5 +96,23 @@
     public final void resetState() {
         this.trimBytesRemaining = 0;
         this.paddingBytes = 0;
+        this.appliedOffsetMs = 0;
+    }
+
+    private int offsetToBytes(long offsetMs) {
+        AudioProcessorFormat format = this.inputFormat;
+        int bytesPerFrame = format.bytesPerFrame;
+        int sampleRate = format.sampleRate;
+        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        long frames = (Math.abs(offsetMs) * sampleRate) / 1000L;
+        long bytes = frames * bytesPerFrame;
+        return (int) (bytes > 2147483647L ? 2147483647L : bytes);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) (sum > 2147483647L ? 2147483647L : sum);
     }
 }
